Tapping a game in the coin exchange screen only checks that the amount field isn't empty, then posts whatever was typed. Values like "0", "-5", "1.5", or "abc" are sent to the server as exchange requests. The screen should refuse anything that is not a positive whole number of coins, with a clear message, before any request goes out.

The item click listener trims the text from et_number and stops only when TextUtils.isEmpty reports an empty string. Anything else goes straight to exchange as the number argument, and exchange puts it unchanged into the "coin" parameter. The comment above the check says so plainly. An exchange of zero coins, a negative amount, a fraction or plain letters therefore becomes a real POST to get_exchange_coin_url. The javadoc says the server only exchanges when the balance is sufficient. It says nothing about the server coping with malformed amounts, so a negative or zero value is a request the client should never make. The user also gets no hint about what they typed wrong. They only see whatever message the server sends back, or "网络异常" when the request fails on the network.

I want the check to stay in the click handler, next to the existing empty check, so both rejections behave the same way: a short Toast and an early return before exchange is called. The parsing goes into a small static helper beside exchange that returns the amount or -1. It first requires every character to be an ASCII digit from '0' to '9'. That rejects "+5", "-5", "1.5", spaces inside the value and non-ASCII digits, which Long.parseLong would otherwise accept or mis-handle. It then parses with Long.parseLong, so a string of digits too long for a long throws NumberFormatException and is refused instead of crashing. A parsed value of zero is also refused. I considered checking the amount against the balance shown in tv_balance. That text is only set when getCoin succeeds and it carries a "金币：" prefix, so the server stays the authority on sufficiency and the client only rejects amounts that are malformed.

Once the value has been parsed, I send String.valueOf(amount) rather than the raw text. The parameter stays a plain decimal string, so ordinary input like "100" goes out exactly as before. Leading zeros are simply dropped. The comment in exchange that says the amount goes out exactly as typed, and the comment in the click handler that describes the non-empty-only check, both become false and need rewording.

Some examples. For "100" the request carries coin=100 today and still does afterwards. For "0" the request today carries coin=0. Afterwards the helper returns -1, the user sees "请输入正确的金币数", and nothing is posted. For "-5" the request today carries coin=-5. Afterwards the '-' fails the digit check and it is refused the same way. For "007" the request today carries "007" and afterwards carries "7". An empty field still shows "请输入兑换的金币数" as before, because that check runs first.

A test should pin down the helper's results: "100" gives 100, "007" gives 7, and "0", "-5", "+5", "1.5", "abc" and a twenty-digit string all give -1. It should also check that an invalid amount tapped on a row produces no call to the exchange endpoint.

@@ -63,16 +63,21 @@
         lv_games.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The amount is only checked for being non-empty here; it is then sent as the raw
-                // typed string.
+                // The amount must be a positive whole number of coins; anything else is refused
+                // here instead of being posted to the server.
                 String number = et_number.getText().toString().trim();
                 if (TextUtils.isEmpty(number)) {
                     Toast.makeText(context, "请输入兑换的金币数", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                long amount = parseCoinAmount(number);
+                if (amount <= 0) {
+                    Toast.makeText(context, "请输入正确的金币数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // position indexes games directly, which works because the adapter holds one name
                 // per game, in the same order.
-                exchange(games.get(position).getId(), number);
+                exchange(games.get(position).getId(), String.valueOf(amount));
             }
         });
         getCoin();
@@ -131,13 +136,32 @@
     }
 
     /**
+     * 兑换金币数：只接受由 0-9 组成的正整数，其它输入返回 -1。
+     */
+    private static long parseCoinAmount(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            long amount = Long.parseLong(number);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 兑换道具券：服务器只在金币足够时兑换。
      */
     private void exchange(String gid, String number) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("uid", MyApplication.id);
         params.put("gid", gid);
-        // The amount goes out exactly as typed, for example "100".
+        // The amount has already been checked as a positive whole number and goes out in plain
+        // decimal form, for example "100".
         params.put("coin", number);
         params.put("appid", MyApplication.appId);
         OkHttpClientManager.postAsyn(HttpUrl.get_exchange_coin_url, new OkHttpClientManager.ResultCallback<ABCResult>() {
